When a DeliveryShipping is read back from a Parcel and the stream is out of step, nothing reports it. Any nonzero presence flag counts as "present", any nonzero preliminaryCall value counts as true, and data that runs out reads as null. The result is a wrong record, or a failure far from the cause. Reading should stop at the first such int that is neither 0 nor 1, or that is missing. The error should say which field was being read, where in the parcel, and which field came just before. Correctly written parcels must read exactly as they do now, and the written layout must not change.

The reader and the writer of DeliveryShipping share a contract that nothing enforces. The KDoc on writeToParcel already warns that a field added, removed or reordered on one side only shifts every later read. The file header adds that the nested objects depend on their own writers and readers agreeing. Both comments describe the danger, but createFromParcel does nothing to notice when it has happened.

The cause is how createFromParcel tests its flags. Each one goes through parcel.readInt() == 0, so 0 means null and everything else means present. The value inside preliminaryCall is looser still, because it is read as parcel.readInt() != 0 and a comment there confirms that any nonzero int becomes true. A genuine flag is only ever 0 or 1, so the reader receives evidence of a shifted stream and discards it.

Suppose the recipient's CREATOR leaves one int unread, and that int happens to be 25. Under the present lines, the day field reads 25, finds that it is not 0, and passes the parcel to DeliveryDay.CREATOR at the wrong position. What follows is either a DeliveryDay built from the wrong ints or an exception from a class that did nothing wrong. Under the new lines, the same 25 stops the read at once. The message says that 0 or 1 was expected for DeliveryShipping.day, gives the position, reports the 25, and adds that this came right after recipient.

The last part of that message matters most. A shift only becomes apparent at the next checked int, so the field whose flag looks wrong is usually not the one at fault. If the error named only day, whoever debugs it would start with DeliveryDay. I therefore have every checked read state the preceding field as well, which points to the likelier culprit. For price there is no preceding field in this record, so the text says start of record.

The other silent case is a parcel that runs out. Parcel.readInt generally returns 0 once there is nothing left, and 0 is precisely the flag for null. If the data stops after service, address comes back as null today and looks like a shipping without an address. Because writeToParcel always writes a flag for address, a missing one is as much a mismatch as a 25, and I treat it the same way. The test is dataAvail() at or below zero before the int is read.

I throw BadParcelableException, since the platform provides it for unmarshalling problems and it takes a message. Returning null or falling back to an empty record would hide the problem again, and createFromParcel has a non-null return type anyway. The exception is unchecked, so no signature changes.

The layout stays as it is. One alternative would be to write a marker or a length before each nested object, which would catch more mismatches and catch them earlier. It would also change what writeToParcel produces and add ints to every record. The existing flags already have only two legal values, so the check costs nothing in the stream and the whole change stays on the reading side.

Correct records have to come through unchanged. Take one with a null price, a null comment, preliminaryCall set to false and the four nested objects null. The writer produces 0, a null string, then 1 and 0 for the Boolean, then four zeros. The present lines turn that into null, null, false and four nulls, and the new lines do the same, because each int is 0 or 1 and each one is there. A preliminaryCall of true arrives as 1 and 1 and is still true.

The four nested reads share one shape: test a flag, give null, or else call a CREATOR. With two extra names on every flag, repeating that if and else four times becomes tedious, so I move the shape into a small private helper that takes the nested read as a lambda. The reads still happen in argument order, as the comment above createFromParcel requires. I keep price and preliminaryCall as plain conditionals, because price has its own comment about when the float may be read and preliminaryCall needs the check twice.

This check has limits, and I want the comments to be honest about them. If the stray int happens to be 0 or 1, it passes for a flag, and the shift shows up only at a later field or not at all. A mismatch inside address is not caught here either, as no flag of this record follows it. BasketDelivery writes its shipping into its own parcel with shipping.writeToParcel(out, flags), so a record that is too short there may run into whatever comes next rather than reach the end of the data.

That embedding also has a benefit. The price flag is the first thing this record reads, so if the reader of the enclosing object has already gone astray, the check on price often reveals it. The start of record wording then tells the developer to look before this object rather than inside it.

Three comments need attention. The header should say what CREATOR does with an impossible flag, since it describes the stream format for the whole file. The KDoc on writeToParcel should mention that the names of the preceding fields follow the write order, because anyone who reorders fields now has those to update as well. The remark that any nonzero int becomes true stops being correct, so it gives way to one that describes the stricter read.

A test should pin down three things. A full record and an all-null record should survive a round trip with equal results, including preliminaryCall as true, false and null. A hand-built parcel whose first int is 2 should raise BadParcelableException with a message that mentions price and the 2. A parcel holding 0, a null string and nothing more should fail on preliminaryCall and name comment as the field before it, where the present code yields a record full of nulls. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -4,10 +4,13 @@
  * comment as an int presence flag (0 for null, 1 for present) followed by the value. CREATOR reads
  * the same sequence back in the same order. Nested recipient, day, service and address objects
  * write and read themselves through their own writeToParcel and CREATOR, so the stream stays
- * readable only while both sides agree.
+ * readable only while both sides agree. A flag that is neither 0 nor 1, or that is missing because
+ * the data has ended, proves that they do not; CREATOR then throws a BadParcelableException that
+ * names the field being read and the one before it.
  */
 package ua.lanlefen.domain.models.network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -28,7 +31,8 @@
 	/**
 	 * Writes fields in the order price, comment, preliminaryCall, recipient, day, service,
 	 * address; adding, removing or reordering a field means changing createFromParcel identically,
-	 * or every later read is shifted.
+	 * or every later read is shifted. The names of the preceding fields that createFromParcel
+	 * passes on for its error messages follow this order too.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		if (price == null) {
@@ -83,7 +87,7 @@
 				// the reads below follow the write order.
 				override fun createFromParcel(parcel: Parcel): DeliveryShipping {
 					return DeliveryShipping(
-						price = if (parcel.readInt() == 0) {
+						price = if (!readFlag(parcel, "price", "start of record")) {
 							null  // price == null
 						} else {
 							// The float is read only after a flag of 1; reading it after a 0 would
@@ -91,36 +95,60 @@
 							parcel.readFloat()
 						},
 						comment = parcel.readString(),
-						preliminaryCall = if (parcel.readInt() == 0) {
+						preliminaryCall = if (!readFlag(parcel, "preliminaryCall", "comment")) {
 							null  // preliminaryCall == null
 						} else {
-							// Any nonzero int becomes true, not just 1.
-							parcel.readInt() != 0
+							// The value itself is also stored as 0 or 1, so it gets the same check.
+							readFlag(parcel, "preliminaryCall", "its presence flag")
 						},
-						recipient = if (parcel.readInt() == 0) {
-							null  // recipient == null
-						} else {
-							DeliveryRecipientShipping.CREATOR.createFromParcel(parcel)
+						recipient = readNested(parcel, "recipient", "preliminaryCall") {
+							DeliveryRecipientShipping.CREATOR.createFromParcel(it)
 						},
-						day = if (parcel.readInt() == 0) {
-							null  // day == null
-						} else {
-							DeliveryDay.CREATOR.createFromParcel(parcel)
+						day = readNested(parcel, "day", "recipient") {
+							DeliveryDay.CREATOR.createFromParcel(it)
 						},
-						service = if (parcel.readInt() == 0) {
-							null  // service == null
-						} else {
-							DeliveryServiceSmall.CREATOR.createFromParcel(parcel)
+						service = readNested(parcel, "service", "day") {
+							DeliveryServiceSmall.CREATOR.createFromParcel(it)
 						},
-						address = if (parcel.readInt() == 0) {
-							null  // address == null
-						} else {
-							DeliveryAddress.CREATOR.createFromParcel(parcel)
+						address = readNested(parcel, "address", "service") {
+							DeliveryAddress.CREATOR.createFromParcel(it)
 						}
 					)
 				}
 
 				override fun newArray(size: Int): Array<DeliveryShipping?> = arrayOfNulls(size)
 			}
+
+		/**
+		 * Reads an int that writeToParcel stores only as 0 or 1 and returns true for 1. Anything
+		 * else means that the stream is shifted, most likely by the field read just before, so the
+		 * error names that one as well. A stray int that happens to be 0 or 1 is not noticed here.
+		 */
+		private fun readFlag(parcel: Parcel, field: String, previous: String): Boolean {
+			val position = parcel.dataPosition()
+			// Past the end of the data readInt gives 0, which would pass for a null field.
+			if (parcel.dataAvail() <= 0) {
+				throw BadParcelableException(
+					"No data left for DeliveryShipping.$field at position $position, " +
+						"right after $previous"
+				)
+			}
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException(
+					"Expected 0 or 1 for DeliveryShipping.$field at position $position " +
+						"but read $flag, right after $previous"
+				)
+			}
+			return flag == 1
+		}
+
+		/** Reads the presence flag of a nested object, then the object itself if there is one. */
+		private fun <T : Any> readNested(
+			parcel: Parcel,
+			field: String,
+			previous: String,
+			read: (Parcel) -> T?
+		): T? = if (readFlag(parcel, field, previous)) read(parcel) else null
 	}
 }
